The file marks a block of settings as never expiring (永不过期的配置) and groups the group edition's three switch-back keys, but only with comments. Code that clears preferences on logout or on a store switch cannot ask which keys must survive. It also has no single place that says which keys make up the switch-back state, so each caller keeps its own list, and those lists can drift. The key class itself should expose both groups read-only and let callers test whether a given key belongs to either group. Existing key names and values must stay exactly as they are.

The class is a flat list of public static final String keys. Each value equals its field name, because these strings are what end up in SharedPreferences. Callers use the keys directly, for example reading IS_AGREE_AGREEMENT as a boolean with a false default. Two groupings exist only as comments. One is the block under 永不过期的配置, which holds SP_UNIT_DEFAULT, PRODUCT_FRAGMENT_BUYING_PRICE_DATE_VISIBLE, HOME_PAGE_DATE_VISIBLE, SALE_ORDER_IS_AUTO_PRINT and SCAN_BARCODE_MODE. The other is the trio under 集团版使用: SWITCH_BACK_MERCHANT_ID, SWITCH_BACK_MERCHANT_NAME and SHOW_SWITCH_BACK.

A comment tells a human that these keys belong together, but code cannot read it. Any routine that wipes cached state has to hard-code its own copy of "what to keep", and so does any routine that resets the switch-back store. When someone later adds a display switch to the never-expire block, nothing makes those copies follow. The class is the natural owner of that knowledge, since it already decides the names.

I want two read-only groups declared right next to the keys they name, plus two small membership checks. Each group sits directly under its block, so adding a key to the block and to its group happen in the same spot. I use Collections.unmodifiableList over Arrays.asList rather than a public String[]. A public static final array can still be changed element by element by any caller, and that would quietly corrupt the shared definition. Unmodifiable lists need imports from java.util: Arrays, Collections and List. Those are standard library, and they go right after the package line.

I considered an enum or a Set. An enum would change the type callers pass to SPUtils, and the existing uses such as getBoolean(SPTag.IS_AGREE_AGREEMENT, false) must keep compiling with plain strings. A HashSet would be faster to look up, but with five and three entries a list's contains is trivially cheap. A list also keeps the declaration order, which matches the comment block and is easy to read.

I keep membership strictly to what the comments already group. IS_AGREE_AGREEMENT, UUID_CACHE and LICENSE may well deserve to survive a logout too. They sit outside the 永不过期的配置 block, though, and including them would be a policy decision the file does not make today. Leaving them out keeps the new groups an exact reflection of the existing comments.

For examples under the new lines: isNeverExpire("SCAN_BARCODE_MODE") returns true, because that value is the fifth element of the never-expire list. isNeverExpire("TOKEN") returns false. isSwitchBackKey("SHOW_SWITCH_BACK") returns true, and isSwitchBackKey("SEASON") returns false. A null key gives false from both checks, since neither list holds a null element and contains(null) simply finds nothing. Today none of these questions can be asked at all; a caller would have to compare against each constant by hand. Because every value equals its field name, the lists hold exactly the strings stored in SharedPreferences. A key read back from getAll() can therefore be passed straight to the checks.

Static initialisation order is not a concern. The lists are declared after the constants they reference, and those constants are compile-time String constants in any case. The header comment currently says the class lists keys whose values equal their field names. That stays true of the keys, but the class now also holds two lists, so I extend the header to mention them and make clear they are not keys. No key name or value changes, so nothing stored on devices or read by callers is affected.

A test should pin down a few things. Every entry of each group must be one of the declared key constants. The never-expire group must contain exactly the five keys of that block, in order, and the switch-back group exactly its three. Calling add on either list must throw UnsupportedOperationException. The two checks must return false for null and for a key from outside the group, such as TOKEN. A test that the two groups are disjoint would also catch a key being dropped into the wrong list later.

@@ -2,9 +2,15 @@
  * Lists the string keys under which the app stores settings and cached values in
  * SharedPreferences. They cover login, app config, display and print switches, the group edition's
  * switch-back store, store status, version and update data. Each key is a public static final
- * String whose value equals its field name, so no two keys share a value.
+ * String whose value equals its field name, so no two keys share a value. Besides the keys, two
+ * read-only lists (not keys themselves) name the never-expiring switches and the group edition's
+ * switch-back keys, so callers can keep or clear each group together.
  */
 package plus.ecloud.retail.common.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences
@@ -30,6 +36,16 @@
     public static final String SALE_ORDER_IS_AUTO_PRINT = "SALE_ORDER_IS_AUTO_PRINT";
     public static final String SCAN_BARCODE_MODE = "SCAN_BARCODE_MODE";
 
+    /**
+     * The never-expiring keys of the block above; add new ones here as well.
+     */
+    public static final List<String> NEVER_EXPIRE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_UNIT_DEFAULT,
+            PRODUCT_FRAGMENT_BUYING_PRICE_DATE_VISIBLE,
+            HOME_PAGE_DATE_VISIBLE,
+            SALE_ORDER_IS_AUTO_PRINT,
+            SCAN_BARCODE_MODE));
+
     public static final String LICENSE = "LICENSE";
 
     public static final String SEASON = "SEASON";
@@ -49,6 +65,14 @@
      */
     public static final String SWITCH_BACK_MERCHANT_NAME = "SWITCH_BACK_MERCHANT_NAME";
     public static final String SHOW_SWITCH_BACK = "SHOW_SWITCH_BACK";
+
+    /**
+     * The group edition's switch-back keys, to be written or cleared together.
+     */
+    public static final List<String> SWITCH_BACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SWITCH_BACK_MERCHANT_ID,
+            SWITCH_BACK_MERCHANT_NAME,
+            SHOW_SWITCH_BACK));
 
     public static final String SP_BIZ_CONFIG_INFO = "SP_BIZ_CONFIG_INFO";  // 业务方配置管理
 
@@ -77,4 +101,18 @@
     public static final String SALE_RESET_DATE = "SALE_RESET_DATE";
 
     public static final String HOME_BANNER_SHOW_TIME = "HOME_BANNER_SHOW_TIME";
+
+    /**
+     * Whether the key belongs to the never-expiring settings; false for null.
+     */
+    public static boolean isNeverExpire(String key) {
+        return NEVER_EXPIRE_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key belongs to the group edition's switch-back store; false for null.
+     */
+    public static boolean isSwitchBackKey(String key) {
+        return SWITCH_BACK_KEYS.contains(key);
+    }
 }
